When the alias input is empty, the confirm button in the alias dialog looks exactly as usable as it does with text in it, yet tapping it does nothing: no callback, no message, and the dialog stays open. That reads as a broken button, especially after someone clears a prefilled alias.

The button should show at all times whether confirming is possible. While the input has no acceptable alias it should be disabled and visibly dimmed, and it should become available as soon as there is one. Which texts are accepted, and what the listener receives, should stay as they are.

The confirm branch in onClick reads the input into alias and only goes on when StringUtils.isNullOrEmpty does not reject it. Otherwise it falls through, and the comment there says so plainly: nothing is reported and the dialog stays open. As a rule that is sensible. The trouble is that the rule is only applied at the moment of the tap, and its negative result is never shown to anyone.

Nothing in initView compensates for that. It finds the confirm view and gives it a click listener, and then it is done; the view is never told anything about the input. So an empty input leaves a button that looks live and answers a tap with silence. The case is easy to reach: ChatInfoActivity passes the current member alias to setText when it builds the dialog, so a user who wipes that alias and taps confirm lands right in it, and so does a member who has no alias yet.

I considered showing a message on the rejected tap. That needs a text, probably a new string resource, and it only explains the refusal after the fact. Closing the dialog on empty text would be worse, because it would look like the alias had been cleared when the listener had heard nothing. Letting empty text through as a way to remove an alias changes what onConfirm may receive, and the caller has never had to handle that. Making the button reflect the rule that already exists keeps the contract and removes the surprise.

The button has to follow every change of the input, so I attach a TextWatcher to alias_setting_input_et in initView and refresh the button from afterTextChanged. Only that callback matters, since the text is final by then; the other two stay empty. An anonymous watcher is preferable to having the dialog itself implement TextWatcher, because that would put three more public methods on the class for no benefit to callers. A watcher also fires when text is set from code, so the alias that ChatInfoActivity prefills is covered without touching setText, provided setText writes to this same input, as it probably does.

A watcher says nothing about the state before the first change, so initView also calls updateConfirmState once at its end. Without that call, a dialog opened with no prefilled text would start with an enabled button over an empty input, which is precisely the case I want gone. By then the input and the confirm view are both bound, so the order is safe.

The rule must not exist twice. If the button and the tap each had their own idea of acceptable text, they could drift apart, and the user would again meet a live button that does nothing. I move the check into a small isAcceptable method that still delegates to StringUtils.isNullOrEmpty, and both places call it. I am deliberately not adding a trim: whether that helper treats a string of blanks as empty has to be checked in StringUtils, but whatever it answers, the button and the tap agree, and the accepted texts remain the ones accepted now.

I keep the check in onClick although a disabled view does not deliver touch clicks. A performClick raised from code still reaches the listener of a disabled view, and dropping the condition would let an empty alias through to onConfirm that way. The comment above it has to change, though, because the ordinary user no longer gets there with a rejected text.

Disabling alone may not be visible. If the layout gives the confirm text a fixed colour, setEnabled(false) changes nothing on screen, so I also set the alpha to 0.4 while disabled and back to 1 when enabled. If the colour turns out to be a state list with its own disabled shade, the two effects add up and the button gets fainter than intended; that is worth a look on a device. The value is a named constant so it is simple to tune.

With an empty input, the present lines leave the button enabled, and a tap ends at the condition with the listener not called. Under the new lines isAcceptable("") is false, so the button is disabled at alpha 0.4 and a touch never becomes a click. With the input "Tea club", a tap now passes "Tea club" to mListener.onConfirm, and it still does afterwards, with the button enabled at alpha 1. Deleting that text character by character flips the button at the last deletion, and typing one letter flips it back.

A test should pin down those transitions: disabled on a fresh dialog with an empty input, enabled after setText with a non-empty alias, disabled again after clearing. It should also call performClick on the confirm view while the input is empty and assert that the listener stays silent and the dialog remains open. Finally, confirming "Tea club" should deliver exactly that string once. The header comment describes what confirm does, so it gains a sentence about the disabled state.

@@ -2,13 +2,16 @@
  * Shows a centered dialog for editing an alias, with an input box, a cancel button and a confirm
  * button. The constructor inflates the layout, binds the views and sizes the window, so the fluent
  * setText and setListener calls can follow right after construction. Confirm hands the typed text
- * to the listener and closes the dialog, and cancel just closes it.
+ * to the listener and closes the dialog, and cancel just closes it. While the input holds no text
+ * that confirm would accept, the confirm button is disabled and dimmed.
  */
 package com.zennono.hula.message.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
     public interface OnSettingConfirmListener {
         void onConfirm(String alias);
     }
+
+    /**
+     * Opacity of the confirm button while it is disabled. Disabling alone does not change the look
+     * of a text with a fixed colour.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private EditText alias_setting_input_et;
     private TextView alias_setting_cancel_tv;
@@ -70,6 +79,39 @@
         alias_setting_confirm_tv = findViewById(R.id.alias_setting_confirm_tv);
         alias_setting_cancel_tv.setOnClickListener(this);
         alias_setting_confirm_tv.setOnClickListener(this);
+        alias_setting_input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button show whether the current input can be confirmed.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isAcceptable(alias_setting_input_et.getText().toString());
+        alias_setting_confirm_tv.setEnabled(acceptable);
+        alias_setting_confirm_tv.setAlpha(acceptable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The single rule for which text may be confirmed, shared by the button state and onClick so
+     * that the two cannot disagree.
+     */
+    private boolean isAcceptable(String alias) {
+        return !StringUtils.isNullOrEmpty(alias);
     }
 
     private void initWindowSize() {
@@ -92,9 +134,10 @@
             dismiss();
         } else if (view.getId() == R.id.alias_setting_confirm_tv) {
             String alias = alias_setting_input_et.getText().toString();
-            // When StringUtils.isNullOrEmpty rejects the text, nothing is reported and the dialog
-            // stays open so the user can keep typing.
-            if (!StringUtils.isNullOrEmpty(alias)) {
+            // The button is disabled while the text is not acceptable, so a touch does not get here
+            // then. A click raised from code still can; nothing is reported for it and the dialog
+            // stays open.
+            if (isAcceptable(alias)) {
                 // A missing listener does not stop the dialog from closing once the text is
                 // non-empty.
                 if (mListener != null) mListener.onConfirm(alias);
